The calculation of a synced-habit goal's progress is harder to follow than it should be. getProgressBasedOnHabitProgress takes a goal id and the statuses of every goal, although it works on one goal only, and its body wraps simple steps in a lot of ceremony. Please simplify it so the link-type rules are easy to read and extend. The progress shown on each card must stay the same.

getProgressBasedOnHabitProgress currently does two jobs. It first looks up goalId in syncedHabitDateStatusesMap and returns null when there is no entry, and only then computes the progress. Because of that lookup, its signature asks for the statuses of all goals and its return type is nullable, although nothing after the first statement needs the map or can produce null. The rest is longer than its content: a HashMap filled by a loop inside apply, a when whose three named branches each wrap a single expression in braces, and goalHabitLinkDateStatuses.goalHabitLink spelled out twice.

I want the lookup to sit in the SYNC_HABIT branch, next to the other decisions about where progress comes from. The branch indexes the map with goalCard.goal.id and calls the helper only when an entry exists, so the helper can take a single GoalHabitLinkDateStatuses and return a non-null Progress. The comment explaining that a missing entry means no progress rather than zero belongs with the lookup, so it moves there too. I considered keeping the signature and tidying only the body, but that would leave the helper accepting data about goals it never uses.

For the date map, associateTo with a HashMap destination says the same thing as the loop in one expression. Plain associate would be a little shorter, but it returns a Map, and HabitStatisticsUtil.getStats receives a HashMap today. Its parameter type still has to be checked before loosening that, so I keep the concrete type. Duplicates behave the same: for two entries with date 100 and statuses 1 and then 2, the loop leaves 100 mapped to 2, and associateTo also lets the later pair overwrite the earlier one.

The results can be compared case by case. For a goal with id 7 that has no entry in the map, the present helper returns null from its first statement; afterwards the safe call in the branch yields null and the helper never runs. For a CONSECUTIVE_DAYS link with currStreak 4 and linkTarget 10, both forms give Progress(4, 10). If that linkTarget is null, both give Progress(4, 0), because the fallback to 0 stays, and an unrecognised linkType still counts as 0 completed.

The helper is private, so its new signature concerns only this class. CompletedGoalFragment uses getActiveGoalsCount and restoreGoal on the view model, and neither is involved here. A test should pin down the missing entry giving null rather than Progress(0, 0), one case for each of TOTAL_DAYS, CONSECUTIVE_DAYS and PROGRESS_COUNT with distinct values for completed, currStreak and count so that swapped branches would show, the null linkTarget, and two statuses sharing a date. These cases should hold equally before and after the change, which is the point of a pure simplification.

@@ -102,41 +102,31 @@
                 Progress(goalCard.completedTask, goalCard.taskCount)
             }
             GoalTargetType.SYNC_HABIT -> {
-                getProgressBasedOnHabitProgress(goalCard.goal.id, syncedHabitDateStatusesMap)
+                // A synced goal with no entry in the map gets no progress rather than zero.
+                syncedHabitDateStatusesMap[goalCard.goal.id]?.let { getProgressBasedOnHabitProgress(it) }
             }
             else -> null
         }
     }
 
-    private fun getProgressBasedOnHabitProgress(goalId : Int,
-                                                syncedHabitDateStatusesMap: Map<Int, GoalHabitLinkDateStatuses>) : Progress? {
-        // A synced goal with no entry in the map gets no progress rather than zero.
-        val goalHabitLinkDateStatuses = syncedHabitDateStatusesMap[goalId] ?: return null
+    private fun getProgressBasedOnHabitProgress(linkDateStatuses: GoalHabitLinkDateStatuses) : Progress {
         // Flattens the status list into a date-to-status map for HabitStatisticsUtil; if two
         // entries share a date, the later one wins.
-        val dateStatuses = HashMap<Long, Int>().apply {
-            for (dateStatus in goalHabitLinkDateStatuses.dateStatuses) {
-                this[dateStatus.date] = dateStatus.status
-            }
+        val dateStatuses = linkDateStatuses.dateStatuses.associateTo(HashMap<Long, Int>()) {
+            it.date to it.status
         }
-        val stats = HabitStatisticsUtil.getStats(dateStatuses, goalHabitLinkDateStatuses.habit)
+        val stats = HabitStatisticsUtil.getStats(dateStatuses, linkDateStatuses.habit)
+        val goalHabitLink = linkDateStatuses.goalHabitLink
         // The link type picks the statistic that counts. For example, CONSECUTIVE_DAYS with
         // currStreak 4 and linkTarget 10 gives Progress(4, 10). An unrecognised type counts 0.
-        val completed = when (goalHabitLinkDateStatuses.goalHabitLink.linkType) {
-            HabitLinkType.TOTAL_DAYS -> {
-                stats.completed
-            }
-            HabitLinkType.CONSECUTIVE_DAYS -> {
-                stats.currStreak
-            }
-            HabitLinkType.PROGRESS_COUNT -> {
-                stats.count
-            }
+        val completed = when (goalHabitLink.linkType) {
+            HabitLinkType.TOTAL_DAYS -> stats.completed
+            HabitLinkType.CONSECUTIVE_DAYS -> stats.currStreak
+            HabitLinkType.PROGRESS_COUNT -> stats.count
             else -> 0
         }
         // A missing link target becomes 0.
-        val target = goalHabitLinkDateStatuses.goalHabitLink.linkTarget ?: 0
-        return Progress(completed, target)
+        return Progress(completed, goalHabitLink.linkTarget ?: 0)
     }
 
     fun getActiveGoalsCount() : LiveData<Int> {
